A listener built for the repay credit screen does nothing when its button is clicked. The constructor accepts the fragment, the flow and the screenFrom value and stores them, but no click handling ever reads them, so the button looks active while the tap is silently lost. Let the code that builds the listener say what a repay click should do, and give that code the same fragment, flow and screenFrom it supplied. Listeners built the way they are today must keep compiling and behaving as they do now, including repay listeners that supply no action.

The class serves several screens through one onClick, and a mode number stored in `$key2` decides what a click means. The header comment describes mode 0, the success sheet's button, and mode 1, the cheque button. A third constructor sets `$key2` to 2 and stores a RepayCreditFragment with two strings. The `when` in onClick, however, closes right after the cheque branch, so nothing handles mode 2. It has no `else` either, so a repay click falls through and onClick simply returns.

The effect is easy to miss because nothing fails. Suppose a screen builds the listener with its fragment, "credit" as flow and "home" as screenFrom. `$key2` is then 2, `$value` holds the fragment, `$fragment` holds "credit" and `$key` holds "home". When the button is tapped, no branch matches 2, no field is read and no exception is thrown. The user sees a button that does not react, and the developer has no stack trace to start from.

The obvious fix is a branch that performs the repay action directly, as the other two modes do for their screens. I do not want to do that, because nothing here says what the action is. The constructor gives me a fragment and two strings, but no destination, request or analytics event. Hard-coding one would mean guessing at product behaviour, and a wrong guess on a credit screen is worse than a button that stays idle. The code that creates the listener probably knows the answer, so it should supply the action.

I therefore add a small callback, OnRepayClickListener, with a single method that receives the fragment, the flow and the screenFrom value. Passing them back means the implementation does not have to capture them a second time, and the values that the constructor already stores finally get used. I prefer a named interface to a bare function type because two of the three parameters are strings. Parameter names documented on the method make it harder to mix them up. As a `fun interface` it still accepts a lambda at the call site.

The callback arrives through a new four-argument constructor, and the three-argument one stays. Its signature does not change, so any code that calls it continues to compile, and it stores null as the callback, so its clicks remain without effect. I considered a default argument on the existing constructor, but a separate overload lets the new parameter be non-null. Anyone who picks that overload is then guaranteed that the action runs on a click. The comment on the old constructor now says plainly that it ignores clicks.

The callback gets its own field, `$repayListener`, instead of sharing one of the three untyped fields. Those three are already taken in mode 2, and an extra typed field needs no cast. The field is a `val`, so every constructor has to assign it. The success sheet constructor and the one that takes key2 as an argument both set it to null. The compiler enforces this, so a constructor added later cannot forget to decide about it.

The constructor that takes key2 as an argument needs some care, because it would also accept 2. In that case `$value` holds whatever the caller passed as value, not a RepayCreditFragment. Today such a listener ignores clicks. If the new branch cast its fields first, the same listener would throw a ClassCastException. I therefore read `$repayListener` first and do the casts only when it is not null. Only the four-argument repay constructor sets it, and that constructor also guarantees the types behind all three casts.

With the new lines, the listener from the earlier example, built with a callback, reaches branch 2 and finds a non-null `$repayListener`. It casts the three fields and calls onRepayClick with the fragment, "credit" and "home", in that order. Without a callback it enters the same branch, finds null and returns, so the visible result is the same as now. A listener built with key2 = 2 through the first constructor takes that same null path, and its fields are never cast.

The storage order in mode 2 deserves attention because it does not follow the field names. The fragment sits in `$value`, while `$fragment` holds the flow string and `$key` holds screenFrom. The new constructor keeps exactly this layout, so one branch serves both repay constructors. If I had stored the fragment in `$fragment` for the new overload only, the two constructors would disagree about the same mode. The next person to extend the branch would then have to discover that.

Existing callers are not affected. The cheque screen passes its fragment, its arguments, its binding and 1, and the result dialog passes a string, itself and the flow. Neither call resolves to a repay constructor, and both now merely store an additional null. The repay screen itself still has to be switched to the new overload before its button does anything, so that is a follow-up where the screen is set up. I also extend the header comment to cover mode 2, since it otherwise stops at mode 1.

A test should build a repay listener with a recording callback, call onClick once, and check that the callback is invoked once with the same fragment and with the two strings in the right order. Distinct strings matter here, because a swap of flow and screenFrom would compile without complaint. A second test should click a listener from the three-argument constructor and expect no exception. A third should pass key2 = 2 with an ordinary fragment and binding through the first constructor, and expect the click to be ignored without a failing cast.

@@ -3,6 +3,8 @@
  * untyped fields plus a mode number, and onClick casts the fields back according to that mode.
  * Mode 0 handles a success sheet's button and mode 1 an AsiaPay cheque button. The casts succeed
  * only if the fields hold the types that the matching constructor stored.
+ * Mode 2 handles a repay button. What the click does is up to the OnRepayClickListener given at
+ * construction, which is kept in a typed field of its own; without one the click is ignored.
  */
 package uz.myid.android.sdk
 
@@ -32,6 +34,9 @@
     private val `$key`: Any
     private val `$value`: Any
 
+    // Action for a mode-2 click; null in the other modes and when the repay screen gave none
+    private val `$repayListener`: OnRepayClickListener?
+
     /**
      * Arguments are stored in order, so key2 = 1 with an AsiaPayChequeFragment, a cheque arg and
      * its binding gives the mode-1 branch.
@@ -41,6 +46,8 @@
         `$fragment` = fragment
         `$key` = key
         `$value` = value
+        // No repay action can be given here, so key2 = 2 passed to this constructor ignores clicks.
+        `$repayListener` = null
     }
 
     /**
@@ -52,16 +59,37 @@
         `$fragment` = productType
         `$value` = sheet
         `$key` = flow
+        `$repayListener` = null
     }
 
     /**
      * Fixes mode 2, with the fragment kept in $value and the two strings in $fragment and $key.
+     * No repay action is given, so clicks are ignored; use the overload with a listener to
+     * handle them.
      */
     constructor(fragment: RepayCreditFragment, flow: String, screenFrom: String) {
         `$key2` = 2
         `$value` = fragment
         `$fragment` = flow
         `$key` = screenFrom
+        `$repayListener` = null
+    }
+
+    /**
+     * Fixes mode 2 with the same field layout as the constructor above, and calls the listener
+     * with the fragment and the two strings on every click.
+     */
+    constructor(
+        fragment: RepayCreditFragment,
+        flow: String,
+        screenFrom: String,
+        listener: OnRepayClickListener
+    ) {
+        `$key2` = 2
+        `$value` = fragment
+        `$fragment` = flow
+        `$key` = screenFrom
+        `$repayListener` = listener
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,6 +131,27 @@
                 fragment.analytics.track(event)
             }
 
+            2 -> {
+                // The listener is checked before the casts: only the constructor that sets it
+                // guarantees the types of the other three fields.
+                val listener = `$repayListener`
+                if (listener != null) {
+                    val fragment = `$value` as RepayCreditFragment
+                    val flow = `$fragment` as String
+                    val screenFrom = `$key` as String
+                    listener.onRepayClick(fragment, flow, screenFrom)
+                }
+            }
         }
     }
+
+    /**
+     * Decides what a click on a repay button does.
+     */
+    fun interface OnRepayClickListener {
+        /**
+         * Receives the same fragment, flow and screenFrom that were given at construction.
+         */
+        fun onRepayClick(fragment: RepayCreditFragment, flow: String, screenFrom: String)
+    }
 }
